The contact screen makes two server requests, the contact message and then the salon list, through two nearly identical background tasks. Each one repeats the same constructor, the same progress-dialog handling, the same guarded POST call and the same close-and-log step before it reads the reply. Only the URL, the request parameters and the reply handling really differ. Every fix to the shared request flow has to be made twice. I want that shared flow written once, so each task holds only what is specific to it. The screen must behave exactly as it does today.

Today GetMessage and GetSalonList both extend AsyncTask<String, Integer, String> and implement Constants.Parameters. Each keeps its own Context field set by a one-argument constructor. Each shows the progress dialog in onPreExecute. In doInBackground, each builds a NameValuePair list inside a try, calls RequestManager.httpTestDataPostRequest, prints any exception and returns a possibly null response. Each onPostExecute then starts with Utils.closeProgressDialog() and LogUtils.e("result", " " + result) before its own try block that parses the JSON.

The two tasks differ in only three things: the URL constant, the parameters, and what happens with the reply. GetMessage uses SALONMESSAGE_URL and sends NAME=CONTACT, logging the intent's name extra along the way. GetSalonList uses SALONLIST_URL with an empty list. Everything else is copied, down to the comments about the dialog and about a null response. That copying is the weakness. If the request call or the dialog handling changes, both tasks must be changed the same way, and nothing makes sure they stay in step.

I plan to pull the shared part into one abstract inner task that both classes extend. It takes the Context and the URL in its constructor. It shows the dialog before the request and posts the parameters off the UI thread with the same try and catch. Afterwards it closes the dialog, logs the reply and hands the result on. The subclasses supply two small hooks: one builds the parameter list and one handles the reply. GetMessage and GetSalonList keep their names and their one-argument Context constructors, so `new GetMessage(context)` in checkInternetConnection and `new GetSalonList(context)` inside GetMessage's reply handling still compile unchanged. They simply pass their URL constant up to the base constructor.

One alternative the code suggests is a single task class with a flag or a switch on the URL. That would put both JSON handlers into one method and tie them together more tightly than they are now. Another option is a static helper for the POST call only. That would leave the duplicated constructor, onPreExecute and the close-and-log step in place. The template-method shape removes all of the copied pieces and leaves each handler where it is.

Ordering and threading need care. In GetMessage today, the Log.e of getIntent().getStringExtra("name") and the construction of the pair list run inside the try in doInBackground. So they happen on the background thread, and any exception they raise is caught and turns the response into null. I keep that exactly: the base doInBackground calls the parameter hook inside its try, as an argument of the request call. The hook therefore still runs on the worker thread, still runs before the request, and still cannot escape the catch. For GetSalonList the hook just returns a new empty ArrayList, which matches today's empty body.

On the UI side, the base onPostExecute closes the dialog and logs the result before calling the reply hook, which is the same order as today. Each hook keeps its own try and catch unchanged. So GetMessage still starts GetSalonList after a render or after a null or empty reply. A JSON error or a missing STR still jumps to the catch and skips the salon list. GetSalonList's Status check, DATA loop, addMarker call and toasts are untouched. Their texts, including "Something Went Wrong" in one task and "Somthing Went Wrong" in the other, stay exactly as they are, because unifying them is not part of this task.

Comments need some tending. The comment about closing the dialog on every path moves to the base onPostExecute. The two onPreExecute comments about GetMessage closing its dialog before GetSalonList opens a new one become a single comment in the base. The comment about an exception leaving response null moves to the base doInBackground and now also mentions the parameter hook. The GetMessage class doc talks about onPostExecute updating the WebView, and I reword it to point at the reply hook. The NAME=CONTACT comment and the intent-extra comment stay with the parameter building in GetMessage.

The base class keeps implementing Constants.Parameters, so both subclasses still implement it through inheritance. Its Context field keeps the package-private name context, so the existing toast calls in both handlers still compile. The URL becomes a private final field. No imports change, since AsyncTask, List, ArrayList, NameValuePair, RequestManager, Utils and LogUtils are all still used.

Take a reply of null from the message request. Today the dialog closes, "result null" is logged, the "Something Went Wrong" toast appears and GetSalonList starts. With the new lines the base closes the dialog and logs the same text, then GetMessage's handler shows the same toast and starts GetSalonList. Now take a salon reply with Status "True" and a DATA array of two entries at ("23.02", "72.57") and ("23.05", "72.60"). Both versions close the dialog, log the reply, pass equalsIgnoreCase, fill salonlistArrayList with two beans and call addMarker. addMarker centres the camera on 23.02, 72.57 at zoom 11 and adds two rose markers.

A test should pin the unchanged sequence. Starting the activity with the name extra should post NAME=CONTACT to the message URL and then an empty body to the salon list URL. The progress dialog should be shown and closed once for each request. A malformed message reply should still prevent the salon list request. The existing page test that launches the activity with the name extra should keep passing unchanged.

@@ -172,56 +172,73 @@
     }
 
     /**
-     * Fetches the contact HTML: the request runs off the UI thread in doInBackground, and
-     * onPostExecute updates the WebView and starts GetSalonList on the UI thread.
-     */
-    public class GetMessage extends AsyncTask<String, Integer, String> implements Constants.Parameters {
+     * Shared shape of both requests: shows the progress dialog, posts buildParams to url off the
+     * UI thread, then closes the dialog and logs the reply before handing it to onResult.
+     */
+    public abstract class PostTask extends AsyncTask<String, Integer, String> implements Constants.Parameters {
         Context context;
-
-        public GetMessage(Context context) {
+        private final String url;
+
+        public PostTask(Context context, String url) {
             this.context = context;
-        }
+            this.url = url;
+        }
+
+        protected abstract List<NameValuePair> buildParams();
+
+        protected abstract void onResult(String result);
 
         @Override
         protected void onPreExecute() {
-            // closeProgressDialog in onPostExecute dismisses this dialog before GetSalonList opens
-            // its own.
+            // GetMessage's dialog is closed in onPostExecute before GetSalonList opens its own.
             Utils.showProgressDialog(context);
         }
 
         @Override
         protected String doInBackground(String... params) {
-
             String response = null;
             try {
-
-
-                // Sends the single pair NAME=CONTACT; MessageActivity sends MSG and ExtraActivity
-                // sends the intent's name extra to the same URL.
-                List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-                // Only logs the intent extra; it is not part of this request.
-                Log.e("name", " " + getIntent().getStringExtra("name"));
-                nameValuePair.add(new BasicNameValuePair("NAME", "CONTACT"));
-                // Any exception is printed and response stays null, which onPostExecute treats as
-                // a failed reply.
-                response = RequestManager.httpTestDataPostRequest(context, Constants.SALONMESSAGE_URL, nameValuePair);
-
-
+                // Any exception, including one from buildParams, is printed and response stays
+                // null, which onResult treats as a failed reply.
+                response = RequestManager.httpTestDataPostRequest(context, url, buildParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
             return response;
-
-
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed first so the dialog closes on every path, including the catch below.
+            // Dismissed first so the dialog closes on every path, including onResult's catch.
             Utils.closeProgressDialog();
             LogUtils.e("result", " " + result);
+            onResult(result);
+        }
+    }
+
+    /**
+     * Fetches the contact HTML: the request runs off the UI thread, and onResult updates the
+     * WebView and starts GetSalonList on the UI thread.
+     */
+    public class GetMessage extends PostTask {
+
+        public GetMessage(Context context) {
+            super(context, Constants.SALONMESSAGE_URL);
+        }
+
+        @Override
+        protected List<NameValuePair> buildParams() {
+            // Sends the single pair NAME=CONTACT; MessageActivity sends MSG and ExtraActivity
+            // sends the intent's name extra to the same URL.
+            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+            // Only logs the intent extra; it is not part of this request.
+            Log.e("name", " " + getIntent().getStringExtra("name"));
+            nameValuePair.add(new BasicNameValuePair("NAME", "CONTACT"));
+            return nameValuePair;
+        }
+
+        @Override
+        protected void onResult(String result) {
             try {
                 if (result != null && !result.isEmpty()) {
                     JSONObject jsonObj = new JSONObject(result);
@@ -251,46 +268,20 @@
      * Fetches all salons with an empty POST body and turns each DATA entry into a SalonlistBean
      * before markers are placed.
      */
-    public class GetSalonList extends AsyncTask<String, Integer, String> implements Constants.Parameters {
-        Context context;
+    public class GetSalonList extends PostTask {
 
         public GetSalonList(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Opens a fresh progress dialog, since GetMessage closed its own just before starting
-            // this task.
-            Utils.showProgressDialog(context);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            String response = null;
-            try {
-
-
-                List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-                // The empty pair list sends no parameters; a thrown exception leaves response
-                // null.
-                response = RequestManager.httpTestDataPostRequest(context, Constants.SALONLIST_URL, nameValuePair);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            return response;
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            Utils.closeProgressDialog();
-            LogUtils.e("result", " " + result);
+            super(context, Constants.SALONLIST_URL);
+        }
+
+        @Override
+        protected List<NameValuePair> buildParams() {
+            // The empty pair list sends no parameters.
+            return new ArrayList<NameValuePair>();
+        }
+
+        @Override
+        protected void onResult(String result) {
             try {
                 if (result != null && !result.isEmpty()) {
                     JSONObject jsonObj = new JSONObject(result);
